The version preview reads its link and message details only from the arguments its fragment was opened with. If the user picks a link in another message while the preview is open, the fragment has to be replaced to show it. Let the owning fragment switch an open preview to another message's link, and keep that link when the view is recreated. Existing openings must behave as they do today.

`executeBusinessForNavigate` takes everything it needs from `mAttachedFragment.arguments`: the url, the session, message and thread ids, and the `isGroup` flag. The class has no operation that accepts a different set of values. Calling `executeBusinessForNavigate` again only rereads the same Bundle. A caller could change that Bundle by hand first, but it would have to know five key strings that exist only as literals inside this method.

I will add a public `openLink` that takes the five values, writes them into the fragment's arguments and then runs the existing navigation. The other option is to pass the values straight into the request and leave the arguments alone. That would show the new link once, but a recreated view would read the old arguments and return to the previous message. With the Bundle as the only source, both paths read the same values. Because the keys are now both written and read, I will move them into private constants with the same strings, so Bundles built by existing callers are still understood.

Suppose the fragment was opened with url "link-a", messageId "m1" and threadId "t1", and the user then picks "link-b" in message "m2", which has no thread. Today a repeated `executeBusinessForNavigate` still reads "link-a", "m1" and "t1". After `openLink("link-b", "s1", "m2", "", false)` it reads "link-b", "m2", an empty thread id and `isGroup` false. All five parameters are required on purpose. If the thread id could be left out, "t1" would stay behind from the earlier message. If the flag could be left out, it would either keep the earlier message's value or, when absent from the Bundle, default to true and select the group navigation type 12.

Timing matters too. The owning fragment creates this object in a field initializer, so `openLink` can be called before any view exists. In that case it only stores the values, because the web view is probably not ready, and view creation should then send the request with them. If the fragment has no arguments at all, I will attach a new Bundle rather than drop the call. Android rejects `setArguments` on an added fragment whose state is already saved, so that rare combination throws; a fragment that already has a Bundle is not affected, since the Bundle is changed in place. I still have to check that the base implementation of `executeBusinessForNavigate` tolerates a second call on a live view.

Tests should pin down four things: `openLink` with a view present sends one request carrying the new values; without a view it sends nothing until the view is created; a view recreated afterwards opens the new link; and a fragment opened with a plain Bundle, including one without `isGroup`, gives the same request as before. The owning fragment only constructs the object and delegates `onCreateView` to it, so it compiles unchanged and can adopt `openLink` separately.

@@ -31,22 +31,47 @@
 ) {
     companion object {
         private const val TAG = "UniteVersionPreviewLogic"
+
+        // Keys of the fragment's Bundle arguments.
+        private const val ARG_URL = "url"
+        private const val ARG_SESSION_ID = "sessionId"
+        private const val ARG_MESSAGE_ID = "messageId"
+        private const val ARG_THREAD_ID = "threadId"
+        private const val ARG_IS_GROUP = "isGroup"
     }
 
     override fun createJsClient(): ZmJsClient {
         return JsClientBuilder.create().setWebViewWrapper(safeWebViewWrapper).setFragment(mAttachedFragment).getClient()
     }
 
+    /**
+     * Switches this preview to the link of another message. The values go into the fragment's own
+     * arguments, so a recreated view opens the new link too. Before the view exists they are only
+     * stored, and the request is sent once the view is created.
+     */
+    fun openLink(url: String, sessionId: String, messageId: String, threadId: String, isGroup: Boolean) {
+        val arguments = mAttachedFragment.arguments
+            ?: Bundle().also { mAttachedFragment.arguments = it }
+        arguments.putString(ARG_URL, url)
+        arguments.putString(ARG_SESSION_ID, sessionId)
+        arguments.putString(ARG_MESSAGE_ID, messageId)
+        arguments.putString(ARG_THREAD_ID, threadId)
+        arguments.putBoolean(ARG_IS_GROUP, isGroup)
+        if (mAttachedFragment.view != null) {
+            executeBusinessForNavigate()
+        }
+    }
+
     override fun executeBusinessForNavigate() {
         super.executeBusinessForNavigate()
         // With no arguments Bundle, no request is built or sent.
         val arguments = mAttachedFragment.arguments ?: return
-        val url = arguments.getString("url", "")
-        val sessionId = arguments.getString("sessionId", "")
-        val messageId = arguments.getString("messageId", "")
-        val threadId = arguments.getString("threadId", "")
+        val url = arguments.getString(ARG_URL, "")
+        val sessionId = arguments.getString(ARG_SESSION_ID, "")
+        val messageId = arguments.getString(ARG_MESSAGE_ID, "")
+        val threadId = arguments.getString(ARG_THREAD_ID, "")
         // A missing flag defaults to true, so the group navigation type 12 is chosen.
-        val isGroup = arguments.getBoolean("isGroup", true)
+        val isGroup = arguments.getBoolean(ARG_IS_GROUP, true)
         // getString with a default returns "" for an absent key. The linked map keeps its entries
         // in insertion order.
         val sinkMap: LinkedHashMap<Int, String> = linkedMapOf(
